Starting a batch of downloads through DownloadQueueSet leaves no trace of what happened. If no tasks were supplied, or one of them is null, the caller gets a bare NullPointerException that gives no reason. An empty batch goes to the download service without a word. It is also hard to see which options reached the tasks, since several arrive under a different setter name. We want log output that explains these cases, with routine detail kept off by default. Never write out a tag's contents. What gets started, and which exceptions are thrown, must not change.

startEnqueue goes straight into a loop over tasks, configures each one, registers its controller with DownloadManager2, and then asks the service to enqueue the target. startAll runs its own loop over the same tasks first. Neither says anything along the way, so a batch that misbehaves can only be studied with a debugger or by guessing from a stack trace.

The first blind spot is the tasks field itself. If it is null, the for statement throws a NullPointerException in whichever of the two methods was called. The trace points at a loop header and does not say that the batch was never given a task list or array. That is an ordering mistake by the caller, and one sentence in the log makes it obvious.

A null element is worse because it fails halfway. Take a batch of three tasks whose middle entry is null, started with startEnqueue. Today the first task is configured and its controller registered, then task.setListener(target) throws on the second, and the enqueue call after the loop is never reached. One controller is left registered for a batch that never starts, and nothing records which entry was at fault. With the new check, a warning reads "startEnqueue found a null task at index 1 in a batch of 3" before the loop begins, and then exactly the same exception follows.

I considered throwing a better exception, or skipping null entries. Both change what callers get: a handler that catches NullPointerException today might stop matching, and skipping would start a batch that currently fails. The request is for diagnostics, so the check only writes to the log and returns, and the loops go on failing as they do now. The helper's comment says so, because a check that neither throws nor skips might otherwise look unfinished to the next reader.

startAll needs the check too, under its own name. Its loop calls isAutoResume on each task before startEnqueue is reached, so for a null field or a null entry the failure happens there and a check placed only in startEnqueue would never run. Passing the caller's name in keeps the message honest about the entry point. It also cannot warn twice for one mistake, because startAll's loop throws before the second check gets its turn.

The empty batch is the opposite case: nothing fails. With a zero-length array the loop body never executes and the service is still asked to enqueue the target. I keep that request as it is, since some caller may depend on it, but log "Enqueueing a batch that holds no tasks" at INFO. A warning feels too strong, because an empty list can be a perfectly ordinary result of filtering. A non-empty batch gets a FINE line with its size and serialMode, the two facts that describe the request about to be made.

The options deserve their own line because the names cross over. The comment above startEnqueue already says that setTimes ends up in setSpeedLimit and setPathAsDirectory in setForceDownload. Someone reading a log that repeated this class's own names would look for the wrong effect on the task, so the summary uses the name of the task setter that receives the value. For a batch with setTimes(3) and a String tag, nothing is logged today; with FINE enabled the line becomes "Options applied to every task: setSpeedLimit=3, setTag=java.lang.String". Unset options are left out, and a batch with none set prints "none".

The tag is an arbitrary object owned by the caller. Printing it would run its toString, which may be costly or expose something the caller never meant to log, so only its class name is written. Callbacks are treated in a similar spirit: the summary gives how many there are, not their text. The path is printed in full, since a wrong path is exactly what one would be hunting for, and that line only appears at FINE. The messages are built by concatenation and logged without parameters, so a brace in a path is not taken for a placeholder.

There remains the case where a task setter or the registration throws for some reason of its own. I count registrations and write "Registered task 1 of 3" and so on at FINER, straight after each controller is added. If the sequence stops at 1, the second task is the one that broke. I prefer this to wrapping the loop in a catch that logs and rethrows, which would report the same exception twice once the caller handles it.

For the logger I use java.util.logging. The file imports only from java.util, so this brings in no dependency, and a static logger named after the class can be switched on by itself. Under the usual default level of INFO, a healthy non-empty batch stays silent. The lines that need string building are guarded with isLoggable, so a large batch does not pay for text nobody reads; the null scan does run every time, but it is one pass over an array that the loop is about to walk anyway.

The one maintenance cost is that the summary lists the options separately from the code that applies them. An option added later has to be added in both spots, otherwise the log quietly omits it. Driving both from one table would remove that risk, but it would mean restructuring the configuration code for the sake of a log line, which I think is out of proportion here.

A test should attach a handler to the logger and pin the three abnormal cases: no tasks through both startAll and startEnqueue, a null in the middle, and an empty array. Each should check the message and level, and the first two should also check that NullPointerException still escapes. A further test at FINE can confirm that setTimes(3) shows up as setSpeedLimit=3 and that a tag's text never appears. The service and manager singletons probably need test doubles for the cases that get as far as the enqueue call.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies common settings to a set of {@link DownloadTask3} and starts them together.
@@ -18,6 +20,8 @@
  * 用于处理下载队列的统一设置.
  */
 public class DownloadQueueSet {
+
+    private static final Logger logger = Logger.getLogger(DownloadQueueSet.class.getName());
 
     private Object tag;
     private String path;
@@ -60,6 +64,12 @@
      * setForceDownload.
      */
     public void startEnqueue() {
+        warnIfTasksUnusable("startEnqueue");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Options applied to every task: " + describeOverrides());
+        }
+
+        int registered = 0;
         for (DownloadTask3 task : tasks) {
             task.setListener(target);
             if (callbackProgressTimes != null) {
@@ -103,6 +113,16 @@
             }
 
             DownloadManager2.getInstance().add(task.getController());
+            registered++;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Registered task " + registered + " of " + tasks.length);
+            }
+        }
+
+        if (tasks.length == 0) {
+            logger.info("Enqueueing a batch that holds no tasks");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Enqueueing " + tasks.length + " tasks, serialMode=" + serialMode);
         }
 
         // Enqueue runs once after the loop, so every controller is already registered with
@@ -176,6 +196,8 @@
     }
 
     public void startAll() {
+        logger.fine("Batch started through startAll");
+        warnIfTasksUnusable("startAll");
         for (DownloadTask3 task : tasks) {
             task.isAutoResume();
         }
@@ -194,4 +216,51 @@
         return this.setPriority(-1);
     }
 
+    /**
+     * Logs why the loops over tasks are about to fail. Nothing is thrown or skipped here, so the
+     * caller still gets the exception from the loop itself.
+     */
+    private void warnIfTasksUnusable(String caller) {
+        if (tasks == null) {
+            logger.warning(caller + " called without a task list or array");
+            return;
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] == null) {
+                logger.warning(caller + " found a null task at index " + i
+                        + " in a batch of " + tasks.length);
+            }
+        }
+    }
+
+    /**
+     * Lists the options set on this batch under the name of the task setter that receives each
+     * one, because several of those names differ from the setter called here. A tag is reported by
+     * its class only, since its contents belong to the caller.
+     */
+    private String describeOverrides() {
+        StringBuilder text = new StringBuilder();
+        appendOverride(text, "setRetryCount", callbackProgressTimes);
+        appendOverride(text, "setAutoRetry", autoRetry);
+        appendOverride(text, "setSmallFile", forceDownload);
+        appendOverride(text, "setPriority", priority);
+        appendOverride(text, "setSpeedLimit", retryTimes);
+        appendOverride(text, "setTag", tag == null ? null : tag.getClass().getName());
+        appendOverride(text, "setTaskCallback",
+                listeners == null ? null : listeners.size() + " callback(s)");
+        appendOverride(text, "setPath", path);
+        appendOverride(text, "setForceDownload", pathAsDirectory);
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendOverride(StringBuilder text, String taskSetter, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(taskSetter).append('=').append(value);
+    }
+
 }
